The builder constructor deals with absent values more than once: the saved app key is looked up twice, and a failed package info lookup is carried along as a null that every version detail must check again. Each absence should be handled once, keeping app key and device signature identical.

Two lookups in the constructor handle the same absence repeatedly. For the app key, the code asks prefs.contains("uuid") and then calls prefs.getString("uuid", null), choosing null by hand when the entry is absent. That is already what getString returns through its default, and the next condition tests for null or empty anyway. For the version details, a NameNotFoundException is turned into a null info, and further down versionCodeStr and versionNameStr each test info again only to turn that null into two more nulls.

I read the preference once and let its default stand for a missing entry. For the package, I start both version strings at null and fill them inside the try, so the catch has nothing left to do and info never outlives the block that obtains it. I could keep info and put the two conditionals under a single if, but that still translates the failure into a null first and interprets it later. A helper method would be heavier than the few lines it replaces. AppComponent creates its instance through Valvotia.Builder(context).build(), and nothing about that call changes.

The results have to match exactly, because null parts of the signature show up as the text "null" and the signature changes with any part. With versionCode 3 and versionName "1.2", both forms give "3" and "1.2". When the lookup throws, both give null and null. A package with no versionName gives its code and a null name either way. The one thing I rely on is that getPackageInfo reports a missing package by throwing and does not return null, which is the platform's contract; a mock that returns null would now fail.

For the preference, a stored "abc" gives "abc" under both forms, a missing entry gives null and leads to a random UUID, and an empty string still falls into the same branch. A test should pin the app key for the stored, missing and empty cases, and the device signature both with normal package info and with a package manager that throws NameNotFoundException from getPackageInfo.

@@ -231,7 +231,7 @@
             // The "uuid" entry keeps the app key stable across launches. A missing or empty value
             // is replaced by a random UUID, which apply() saves asynchronously.
             final SharedPreferences prefs = context.getSharedPreferences("jp.syncpower.sdk.prefs", Context.MODE_PRIVATE);
-            String appKey = prefs.contains("uuid") ? prefs.getString("uuid", null) : null; // returns UUID if previously exists
+            String appKey = prefs.getString("uuid", null); // returns UUID if previously exists
             if (appKey == null || appKey.length() == 0) {
                 appKey = UUID.randomUUID().toString();
                 prefs.edit().putString("uuid", appKey).apply();
@@ -240,11 +240,15 @@
             // persisted value for this builder only.
             setAppKey(appKey);
 
-            PackageInfo info;
+            // If the package info lookup fails, both version strings stay null and appear as
+            // "null" in the signature below.
+            String versionCodeStr = null;
+            String versionNameStr = null;
             try {
-                info = pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                info = null;
+                final PackageInfo info = pm.getPackageInfo(packageName, 0);
+                versionCodeStr = String.valueOf(info.versionCode);
+                versionNameStr = info.versionName;
+            } catch (PackageManager.NameNotFoundException ignore) {
             }
             // device signature built from hardware, device and package details
             String androidId;
@@ -255,8 +259,6 @@
             } catch (Throwable e) {
                 androidId = null;
             }
-            String versionCodeStr = info != null ? String.valueOf(info.versionCode) : null;
-            String versionNameStr = info != null ? info.versionName : null;
             CharSequence appLabel = pm.getApplicationLabel(ai);
             // The leading "" forces string concatenation, so null parts appear as "null". The
             // signature changes whenever any part changes; for example, an app update from
